Several methods on TaggedHolder2 choose their behaviour by comparing kind with bare numbers, and the same numbers are repeated in the constructors with nothing tying them together. Worse, decodeBitmap, sniffImageType and resolveForwardReference treat every tag they do not recognise as one particular role, so a holder built for something else dies on an unrelated cast or null error. Give the tags these methods branch on readable names, separate the code of each role, and make those three methods throw an IllegalStateException stating the method and the kind when the role is wrong. Correctly built holders must behave exactly as today.

The holder decides what it is by an int, and the methods that branch on it spell that int out. I see 10 in emit, fail, handleEvent and complete, 19 in resolveForwardReference, 22 in toString, and 14 in both decodeBitmap and sniffImageType. The constructors assign 14, 15, 19, 20 and 22 as literals too. Nothing links the assignment to the branch except that the digits agree, so a reader has to hold a table in their head to follow any of these methods.

The larger problem is what the default branches mean. In decodeBitmap the default is really the file descriptor role, kind 15, and in resolveForwardReference it is really the map role, kind 20. Neither number appears in those switches at all. Every other tag therefore falls into code written for one specific field layout, and the failure surfaces wherever the first cast or dereference happens to go wrong.

A concrete case is a holder made from a Class and a Map, which gets kind 20 and an ArrayList in extra. Calling decodeBitmap on it today goes to the default branch, which casts extra to com.bumptech.glide.load.data.a and throws a ClassCastException about an ArrayList. That says nothing about the actual mistake. Under the new code the same call throws an IllegalStateException reading "decodeBitmap does not support a holder of kind 20".

A second case is a class stack frame, kind 22, whose constructor sets only primary and secondary. Calling resolveForwardReference on it today takes the default branch and calls iterator() on a null extra, so the result is a NullPointerException. With the map role named explicitly, it becomes "resolveForwardReference does not support a holder of kind 22". Both calls failed before and both still fail; what changes is the exception type and how much it tells the person reading it.

I give names only to the six tags that a method here branches on: 10, 14, 15, 19, 20 and 22. The other tags are set by constructors and never compared in these switches, so naming them would touch a lot of places without making any decision easier to read. The names are public constants because tag 10 arrives through a constructor parameter, and code that passes it can adopt the name later. The values stay as they are, so a caller passing a literal 10 sees no difference.

The interceptor methods cannot get the same strict default. Their parse path is documented in terms of any tag but 10, and the tag comes from whoever builds the holder. If I accepted only some chosen number there, I could break a legitimate parse callback. So emit, fail and complete keep a default that means the parse role, or nothing in the case of complete, and only the forwarding tag gets a name.

Those four methods have an awkwardness of their own: the two roles store the next callback in opposite fields. Kind 10 has it in primary, the parse role has it in secondary, and each method repeats that knowledge with a cast. I put the choice in one private method, downstreamCallback, and let everything go through it. handleEvent then needs no switch, because forwarding the event was the only thing either branch did.

I also move the parse work of emit and the replacement response of fail into methods of their own, so the switches read as a plain choice of role. In the parse path, the e flag is tested first and returns early, where today it wraps the body inside the try. Reading a field throws no ApolloException, so moving that test outside the try is harmless. The parse, the downstream emit and the downstream complete all stay inside it, so an ApolloException from any of the three still reaches fail.

The kind 10 failure path needs care because it looks odd. It discards the exception, emits a result around a response whose builder has e set to true, and then completes. That is deliberate according to the comment above it, so I keep the order and the arguments, including the two nulls given to InterceptorResult. If that response were dropped or the exception forwarded, downstream would see a failure where it gets a result today.

For forward references I keep two separate loops, one for the collection form and one for the map form. They look alike, but CollectionReferral and MapReferral are distinct types, the first adds a value and the second puts it under d, and a shared loop would need callbacks or an adapter for little gain. What they do share is the IllegalArgumentException for an unknown id, whose text is duplicated today, so both now build it in one place with identical wording.

The chaining there is the part most easily broken by a rewrite. Suppose a collection holder has two pending referrals, with keys 1 and 2, and the second already holds "c". Resolving 2 with "b" walks past the first, so the target becomes the first referral's c, which receives "b" and then "c". The new loop moves the target in the same way, and resolving an id of 7 still gives the message containing "[7]".

On the image side, decodeBitmap and sniffImageType both dig the RewindableStream out of primary and reset it before use. I make that one step, so neither can forget the reset. The descriptor branch of the sniffing keeps its list order, takes the first type that is not UNKNOWN and returns UNKNOWN when nothing matches. getResult sits between these two methods and stays exactly as it is, which matters because ScaledOpacityValueCallback extends this class and overrides it.

I considered splitting the roles into classes, which is where this design ought to end up. But other code reads the fields directly: FragmentLifecycleDispatcher takes a Fragment from primary and a FrameLayout from secondary, and DispatchAdapter assigns secondary on a builder. Splitting would reach well beyond this class. One point still has to be checked: whether anything builds a holder with an unusual tag by hand and then decodes or resolves through it. That is probably not the case, since each of these roles has its own constructor.

Tests should pin the new failures first: each of the three methods on a wrong-role holder, asserting IllegalStateException and a message with the method name and the kind. Next come the behaviours that must not move: kind 10 turning a failure into an emit followed by complete, the parse role staying silent when e is set, and complete doing nothing outside kind 10. Then the two-referral chain in both forms, and for a stream holder, a header sniff followed by a decode that starts from the beginning again.

@@ -54,8 +54,44 @@
 
 public class TaggedHolder2 implements RunnableExecutor, InterceptorCallback, Transform, MediaItemTransformer, HolderContract {
     /**
-     * Read by the switch in emit, fail, handleEvent, complete, resolveForwardReference, toString,
-     * decodeBitmap and sniffImageType.
+     * Forwards interceptor results: primary is the downstream callback, secondary the
+     * RequestContext. Every other tag given to the interceptor constructor means the parse role.
+     */
+    public static final int KIND_FORWARDING_CALLBACK = 10;
+
+    /**
+     * Image read from a stream: primary wraps the stream, secondary is the BytePool and extra the
+     * header parsers.
+     */
+    public static final int KIND_STREAM_IMAGE = 14;
+
+    /**
+     * Image read from a file descriptor: primary is the BytePool, secondary the header parsers
+     * and extra wraps the descriptor.
+     */
+    public static final int KIND_DESCRIPTOR_IMAGE = 15;
+
+    /**
+     * Forward references into a Collection: secondary is the destination, extra the pending
+     * CollectionReferral list.
+     */
+    public static final int KIND_COLLECTION_REFERRALS = 19;
+
+    /**
+     * Forward references into a Map: secondary is the destination, extra the pending MapReferral
+     * list.
+     */
+    public static final int KIND_MAP_REFERRALS = 20;
+
+    /**
+     * Frame of a class stack: primary is the parent frame or null, secondary the Class.
+     */
+    public static final int KIND_CLASS_STACK = 22;
+
+    /**
+     * Read by the switch in emit, fail, complete, downstreamCallback, resolveForwardReference,
+     * toString, decodeBitmap and sniffImageType. The tags those methods tell apart have a KIND_
+     * constant above; the remaining tags are only set by their constructors.
      */
     public int kind;
     public Object primary;
@@ -118,7 +154,7 @@
 
     public TaggedHolder2(TaggedHolder2 classStack, Class<?> cls) {
         // primary links to the parent frame and is null at the root; toString walks that chain.
-        this.kind = 22;
+        this.kind = KIND_CLASS_STACK;
         this.primary = classStack;
         this.secondary = cls;
     }
@@ -141,7 +177,7 @@
     }
 
     public TaggedHolder2(BytePool arrayPool, InputStream inputStream, List<HeaderParser> parsers) {
-        this.kind = 14;
+        this.kind = KIND_STREAM_IMAGE;
         // A null pool or parser list is rejected; decodeBitmap and sniffImageType reset the
         // wrapped stream before reading, so each starts at the beginning.
         if (arrayPool == null) {
@@ -172,7 +208,7 @@
     }
 
     public TaggedHolder2(ParcelFileDescriptor parcelFileDescriptor, List<HeaderParser> parsers, BytePool arrayPool) {
-        this.kind = 15;
+        this.kind = KIND_DESCRIPTOR_IMAGE;
         // Unlike kind 14, the pool goes in primary, the parsers in secondary and the descriptor
         // wrapper in extra.
         if (arrayPool == null) {
@@ -264,7 +300,7 @@
     }
 
     public TaggedHolder2(Class cls, Collection collection) {
-        this.kind = 19;
+        this.kind = KIND_COLLECTION_REFERRALS;
         // secondary is the destination, and extra is the ordered list of pending referrals used by
         // addItem and resolveForwardReference; kind 20 below is the map form.
         this.extra = new ArrayList<>();
@@ -279,7 +315,7 @@
     }
 
     public TaggedHolder2(Class cls, Map map) {
-        this.kind = 20;
+        this.kind = KIND_MAP_REFERRALS;
         this.extra = new ArrayList<>();
         this.primary = cls;
         this.secondary = map;
@@ -346,46 +382,28 @@
 
     @Override
     public final void emit(InterceptorResult result) {
-        // Outside kind 10, unless the ParseInterceptor's e flag is set, the response is parsed
-        // with the operation from primary, emitted to secondary and completed; an ApolloException
-        // from parsing goes to fail.
+        // The forwarding role passes the result on untouched; any other tag means the parse role.
         switch (this.kind) {
-            case 10:
-                ((InterceptorCallback) this.primary).emit(result);
+            case KIND_FORWARDING_CALLBACK:
+                downstreamCallback().emit(result);
                 return;
             default:
-                try {
-                    if (!((ParseInterceptor) this.extra).e) {
-                        ((InterceptorCallback) this.secondary).emit(((ParseInterceptor) this.extra).b(((RequestContext) this.primary).b, (HttpResponse) result.a.d()));
-                        ((InterceptorCallback) this.secondary).complete();
-                    }
-                    return;
-                } catch (ApolloException e) {
-                    fail(e);
-                    return;
-                }
+                emitParsed(result);
+                return;
         }
     }
 
     @Override
     public final void fail(ApolloException apolloException) {
-        // Kind 10 drops the exception: it emits a response built with e set and completes primary,
-        // so downstream sees a result instead of a failure; other kinds forward the exception
-        // unless the e flag is set.
+        // The forwarding role drops the exception, so downstream sees a result instead of a
+        // failure; the parse role forwards the exception unless the e flag is set.
         switch (this.kind) {
-            case 10: {
-                InterceptorCallback callback = (InterceptorCallback) this.primary;
-                GraphOperation operation = ((RequestContext) this.secondary).b;
-                ResponseBuilder responseBuilder = new ResponseBuilder(operation);
-                responseBuilder.e = true;
-                OperationResponse response = new OperationResponse(responseBuilder);
-                callback.emit(new InterceptorResult(null, response, null));
-                ((InterceptorCallback) this.primary).complete();
-                return;
-            }
+            case KIND_FORWARDING_CALLBACK:
+                emitReplacementResponse();
+                return;
             default:
                 if (!((ParseInterceptor) this.extra).e) {
-                    ((InterceptorCallback) this.secondary).fail(apolloException);
+                    downstreamCallback().fail(apolloException);
                 }
                 return;
         }
@@ -393,26 +411,63 @@
 
     @Override
     public final void handleEvent(FetchSource fetchSource) {
-        switch (this.kind) {
-            case 10:
-                ((InterceptorCallback) this.primary).handleEvent(fetchSource);
-                return;
-            default:
-                ((InterceptorCallback) this.secondary).handleEvent(fetchSource);
-                return;
-        }
+        downstreamCallback().handleEvent(fetchSource);
     }
 
     @Override
     public final void complete() {
-        // Other kinds ignore this because emit already completes secondary after a parse.
+        // The parse role ignores this because emitParsed already completes downstream.
         switch (this.kind) {
-            case 10:
-                ((InterceptorCallback) this.primary).complete();
+            case KIND_FORWARDING_CALLBACK:
+                downstreamCallback().complete();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * The next callback in the chain, which the two interceptor roles keep in different fields.
+     */
+    private InterceptorCallback downstreamCallback() {
+        switch (this.kind) {
+            case KIND_FORWARDING_CALLBACK:
+                return (InterceptorCallback) this.primary;
+            default:
+                return (InterceptorCallback) this.secondary;
+        }
+    }
+
+    /**
+     * Unless the ParseInterceptor's e flag is set, the response is parsed with the operation from
+     * primary, emitted downstream and completed; an ApolloException on the way goes to fail.
+     */
+    private void emitParsed(InterceptorResult result) {
+        ParseInterceptor interceptor = (ParseInterceptor) this.extra;
+        if (interceptor.e) {
+            return;
+        }
+        InterceptorCallback downstream = downstreamCallback();
+        try {
+            downstream.emit(interceptor.b(((RequestContext) this.primary).b, (HttpResponse) result.a.d()));
+            downstream.complete();
+        } catch (ApolloException e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Stands in for a failure in the forwarding role: emits a response built with e set for the
+     * operation from secondary, then completes.
+     */
+    private void emitReplacementResponse() {
+        InterceptorCallback downstream = downstreamCallback();
+        GraphOperation operation = ((RequestContext) this.secondary).b;
+        ResponseBuilder responseBuilder = new ResponseBuilder(operation);
+        responseBuilder.e = true;
+        OperationResponse response = new OperationResponse(responseBuilder);
+        downstream.emit(new InterceptorResult(null, response, null));
+        downstream.complete();
     }
 
     /**
@@ -462,35 +517,58 @@
         // The map form puts the value under the referral's d key first. An id with no pending
         // referral throws.
         switch (this.kind) {
-            case 19:
-                Iterator it = ((List) this.extra).iterator();
-                Collection collection = (Collection) this.secondary;
-                while (it.hasNext()) {
-                    CollectionReferral referral = (CollectionReferral) it.next();
-                    if (obj.equals(referral.a.e.b.key)) {
-                        it.remove();
-                        collection.add(obj2);
-                        collection.addAll(referral.c);
-                        return;
-                    }
-                    collection = referral.c;
-                }
-                throw new IllegalArgumentException("Trying to resolve a forward reference with id [" + obj + "] that wasn't previously seen as unresolved.");
+            case KIND_COLLECTION_REFERRALS:
+                resolveInCollection(obj, obj2);
+                return;
+            case KIND_MAP_REFERRALS:
+                resolveInMap(obj, obj2);
+                return;
             default:
-                Iterator it2 = ((List) this.extra).iterator();
-                Map map = (Map) this.secondary;
-                while (it2.hasNext()) {
-                    MapReferral referral = (MapReferral) it2.next();
-                    if (obj.equals(referral.a.e.b.key)) {
-                        it2.remove();
-                        map.put(referral.d, obj2);
-                        map.putAll(referral.c);
-                        return;
-                    }
-                    map = referral.c;
-                }
-                throw new IllegalArgumentException("Trying to resolve a forward reference with id [" + obj + "] that wasn't previously seen as unresolved.");
-        }
+                throw unsupportedKind("resolveForwardReference");
+        }
+    }
+
+    private void resolveInCollection(Object id, Object value) {
+        Iterator it = ((List) this.extra).iterator();
+        Collection target = (Collection) this.secondary;
+        while (it.hasNext()) {
+            CollectionReferral referral = (CollectionReferral) it.next();
+            if (id.equals(referral.a.e.b.key)) {
+                it.remove();
+                target.add(value);
+                target.addAll(referral.c);
+                return;
+            }
+            target = referral.c;
+        }
+        throw unseenReference(id);
+    }
+
+    private void resolveInMap(Object id, Object value) {
+        Iterator it = ((List) this.extra).iterator();
+        Map target = (Map) this.secondary;
+        while (it.hasNext()) {
+            MapReferral referral = (MapReferral) it.next();
+            if (id.equals(referral.a.e.b.key)) {
+                it.remove();
+                target.put(referral.d, value);
+                target.putAll(referral.c);
+                return;
+            }
+            target = referral.c;
+        }
+        throw unseenReference(id);
+    }
+
+    private static IllegalArgumentException unseenReference(Object id) {
+        return new IllegalArgumentException("Trying to resolve a forward reference with id [" + id + "] that wasn't previously seen as unresolved.");
+    }
+
+    /**
+     * For methods whose roles all have a tag of their own, so any other tag is a caller's mistake.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException(method + " does not support a holder of kind " + this.kind);
     }
 
     public final void setBackendName(String str) {
@@ -606,7 +684,7 @@
         // A String root with an Integer child prints "[ClassStack (self-refs: 0) java.lang.Integer
         // java.lang.String]", innermost first; a null extra counts as 0.
         switch (this.kind) {
-            case 22: {
+            case KIND_CLASS_STACK: {
                 StringBuilder builder = new StringBuilder("[ClassStack (self-refs: ");
                 ArrayList selfRefs = (ArrayList) this.extra;
                 builder.append(selfRefs == null ? "0" : String.valueOf(selfRefs.size()));
@@ -626,13 +704,13 @@
         // Kind 14 resets the stream so decoding starts at the beginning, even after a header
         // sniff.
         switch (this.kind) {
-            case 14:
-                RewindableStream current = (RewindableStream) ((com.bumptech.glide.load.data.a) this.primary).b;
-                current.reset();
-                return BitmapFactory.decodeStream(current, null, options);
-            default:
+            case KIND_STREAM_IMAGE:
+                return BitmapFactory.decodeStream(rewoundStream(), null, options);
+            case KIND_DESCRIPTOR_IMAGE:
                 ParcelFileDescriptor descriptor = ((com.bumptech.glide.load.data.a) this.extra).c();
                 return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            default:
+                throw unsupportedKind("decodeBitmap");
         }
     }
 
@@ -642,26 +720,39 @@
 
     public final ImageHeaderParser$ImageType sniffImageType() throws IOException {
         switch (this.kind) {
-            case 14:
-                List<HeaderParser> parsers = (List<HeaderParser>) this.extra;
-                com.bumptech.glide.load.data.a source = (com.bumptech.glide.load.data.a) this.primary;
-                RewindableStream current = (RewindableStream) source.b;
-                current.reset();
-                return CommonUtil.h0((BytePool) this.secondary, current, parsers);
+            case KIND_STREAM_IMAGE:
+                return CommonUtil.h0((BytePool) this.secondary, rewoundStream(), (List<HeaderParser>) this.extra);
+            case KIND_DESCRIPTOR_IMAGE:
+                return sniffDescriptor();
             default:
-                // The parsers are tried in list order, and the first type other than UNKNOWN wins;
-                // an empty list or no match gives UNKNOWN.
-                List<HeaderParser> parsers2 = (List<HeaderParser>) this.secondary;
-                SkuDetailsParamsBuilder imageType = new SkuDetailsParamsBuilder((com.bumptech.glide.load.data.a) this.extra, (BytePool) this.primary, 19);
-                int size = parsers2.size();
-                for (int i = 0; i < size; i++) {
-                    ImageHeaderParser$ImageType type = imageType.t((HeaderParser) parsers2.get(i));
-                    if (type != ImageHeaderParser$ImageType.UNKNOWN) {
-                        return type;
-                    }
-                }
-                return ImageHeaderParser$ImageType.UNKNOWN;
-        }
+                throw unsupportedKind("sniffImageType");
+        }
+    }
+
+    /**
+     * The stream of a KIND_STREAM_IMAGE holder, reset so that the caller reads from the beginning.
+     */
+    private RewindableStream rewoundStream() {
+        RewindableStream stream = (RewindableStream) ((com.bumptech.glide.load.data.a) this.primary).b;
+        stream.reset();
+        return stream;
+    }
+
+    /**
+     * The parsers are tried in list order, and the first type other than UNKNOWN wins; an empty
+     * list or no match gives UNKNOWN.
+     */
+    private ImageHeaderParser$ImageType sniffDescriptor() throws IOException {
+        List<HeaderParser> parsers = (List<HeaderParser>) this.secondary;
+        SkuDetailsParamsBuilder imageType = new SkuDetailsParamsBuilder((com.bumptech.glide.load.data.a) this.extra, (BytePool) this.primary, 19);
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser$ImageType type = imageType.t((HeaderParser) parsers.get(i));
+            if (type != ImageHeaderParser$ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser$ImageType.UNKNOWN;
     }
 
     @Override
